Choosing how many units leave the warehouse is slow for large amounts. In the edit row the plus and minus buttons move the amount by one per press, so sending out a full stock of 200 means either 200 presses or reading the inventory and typing it in. Starting over is just as tedious. Please let users hold plus to select the item's entire inventory, and hold minus to empty the amount altogether. If the item has no stock, holding plus should show the existing over-limit message. Ordinary single presses must keep working exactly as they do today.

The plus handler reads the amount in the field, checks it against `item.getInventoryInt()`, and raises it by exactly one. The minus handler mirrors it: if the amount is above zero it drops by one, and on reaching zero the field is emptied and the stored entry goes away. Neither button has any other gesture, so the cost of reaching an amount through the buttons grows directly with the amount.

The two ends of the range are the amounts that deserve a shortcut. Sending everything out is a natural request for a warehouse screen, and clearing is what someone wants after picking the wrong number. The value for the upper end is already at hand, because the plus handler compares against the item's inventory on every press. All that is missing is a way to ask for it in one go.

A long press on the existing buttons fits best. It needs no new view, so the row layout stays as it is, and the meaning follows from the button: plus goes as far up as it can, minus goes as far down as it can. An extra button for the whole stock would be easier to discover, but it needs a layout change and more room in an edit row that already holds a field and two steppers. Auto-repeat while the finger is down is another candidate, but it needs timers and cancellation on rows that get recycled, and it still makes the user wait and aim for the limit.

Setting an amount is three things done together: the text, the entry in `outQuantities` under `holder.position`, and the cursor. Both click handlers spell this out for themselves, and minus has the extra rule that zero means empty text and no entry. Two more gestures would give four copies that have to agree, so I put the sequence in one small helper, `applyQuantity`, and have the presses and the holds all go through it. The zero rule then lives in a single place, which matters because the hold on minus depends entirely on it.

Take an item with inventory 20 and "4" in the field. Today a press on plus gives "5" and stores 5, and keeping the finger down has no meaning of its own. With the change a press still gives "5" and stores 5, because the handler passes `quantity + 1` under the same bound. Holding plus instead puts "20" in the field, stores 20 and leaves the cursor after the second digit. At "20" a further press shows the limit toast as it does now.

For minus, a field showing "1" goes to empty on a press and its entry is removed, both now and afterwards, since the helper receives 0. A field showing "12" goes to "11" on a press in both cases. Holding minus on "12" empties it at once and removes the entry, where today that takes twelve presses. Holding it on an already empty field leaves the text empty and makes sure nothing is stored for that row, which is harmless and leaves text and map in agreement.

An item with no stock needs care. Applying an inventory of 0 through the helper would silently clear the field, which tells the user nothing about why holding plus has no effect. So the hold applies the inventory only when it is above zero, and otherwise shows the same toast a press on plus shows at the limit. When the field already holds the full inventory, holding plus simply writes the same value again; the user asked for everything and has it, so I see no reason to complain there.

Both long-click listeners return true. That marks the gesture as handled, so lifting the finger does not also trigger the click handler. Without it, a hold on plus at inventory 20 would set 20 and then immediately show the over-limit toast. The listeners also have to be installed in the same bind step as the click listeners, because they capture the item, and a recycled row would otherwise keep the inventory of whatever it displayed before.

Writing the text fires the row's text watcher, just as the steppers already do. The helper keeps their order, text first and then the map, so the explicit store or removal has the last word. The screen that builds this adapter passes null for the data list, a context, itself and a flag, and none of that changes. The class comment lists the handlers being wired, so it should mention the holds too.

A test should pin down a hold on plus from an empty field and from a partial amount, each ending at the inventory in both text and map; a hold on minus leaving empty text and no entry; and a hold on plus with zero inventory leaving the field alone and showing the toast. It should also check that a hold does not produce a following click, and that single presses still go from 4 to 5 and from 1 to empty.

@@ -2,7 +2,8 @@
  * Lists items waiting for outbound confirmation and lets the user choose how many units of one
  * item leave the warehouse, then submit that amount. getView reuses one ViewHolder per row view,
  * stamps it with the row position and calls bindItem, which fills the texts and wires the out,
- * plus, minus, typing and confirm handlers. Typed or stepped amounts live in outQuantities, keyed
+ * plus, minus, typing and confirm handlers. Holding plus takes the item's whole inventory and
+ * holding minus clears the amount. Typed or stepped amounts live in outQuantities, keyed
  * by row position, so they survive view recycling. Confirming shows a dialog whose positive button
  * calls sendOutRequest, which drives the fragment's loading view and reloads the fragment's data
  * on success. When editMode is false, every edit control is hidden.
@@ -170,6 +171,22 @@
                 });
     }
 
+    /**
+     * Shows the amount in the row's field and stores it under the holder's current position. Zero
+     * empties the field and drops the stored amount instead.
+     */
+    private void applyQuantity(ViewHolder holder, int quantity) {
+        if (quantity == 0) {
+            holder.quantityInput.setText("");
+            outQuantities.remove(holder.position);
+        } else {
+            holder.quantityInput.setText("" + quantity);
+            outQuantities.put(holder.position, quantity);
+            // Puts the cursor after the last digit of the new value.
+            holder.quantityInput.setSelection(String.valueOf(quantity).length());
+        }
+    }
+
     private void loadImage(ViewHolder holder, OnSaleListItemBean item) {
         String iconUrl = item.getMain_image();
         GlideClient.loadWithError(holder.image, iconUrl, 0);
@@ -260,14 +277,25 @@
                     quantity = Integer.parseInt(holder.quantityInput.getText().toString());
                 }
                 if (quantity < item.getInventoryInt()) {
-                    quantity++;
-                    holder.quantityInput.setText("" + quantity);
-                    outQuantities.put(holder.position,quantity);
-                    // Puts the cursor after the last digit of the new value.
-                    holder.quantityInput.setSelection(String.valueOf(quantity).length());
+                    applyQuantity(holder, quantity + 1);
                 } else {
                     ToastUtil.show(getContext(), "出仓数不能超出库存");
                 }
+            }
+        });
+
+        //长按“+”按钮，全部出仓
+        holder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int inventory = item.getInventoryInt();
+                if (inventory > 0) {
+                    applyQuantity(holder, inventory);
+                } else {
+                    ToastUtil.show(getContext(), "出仓数不能超出库存");
+                }
+                // Returning true keeps the click handler from running when the finger lifts.
+                return true;
             }
         });
 
@@ -282,17 +310,18 @@
                 } else {
                     int quantity = Integer.parseInt(holder.quantityInput.getText().toString());
                     if (quantity > 0) {
-                        quantity--;
-                        if (quantity == 0) {
-                            holder.quantityInput.setText("");
-                            outQuantities.remove(holder.position);
-                        } else {
-                            holder.quantityInput.setText("" + quantity);
-                            outQuantities.put(holder.position,quantity);
-                            holder.quantityInput.setSelection(String.valueOf(quantity).length());
-                        }
-                    }
-                }
+                        applyQuantity(holder, quantity - 1);
+                    }
+                }
+            }
+        });
+
+        //长按“-”按钮，清空出仓数量
+        holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyQuantity(holder, 0);
+                return true;
             }
         });
 
